Leaving the job edit screen throws away whatever the user has typed. The back button in the title bar closes the screen at once, and the system back key does the same, so one stray tap loses a rewritten description with no warning. When the form holds changes that have not been submitted, both ways of going back should ask first, and let the user either keep editing with everything intact or drop the changes and leave. If nothing differs from the job as it was loaded, going back should close the screen immediately, as it does today.

The title bar's back listener does two things today: it hides the keyboard and calls `finish()`. It never looks at the form. The system back key has no handling of its own here, so it falls through to the inherited behaviour, which closes the activity. On a screen whose whole purpose is editing an existing posting, that makes the cheapest gesture on the page the one that destroys the work.

The cause is that the activity has no notion of "changed". `loadDetail` writes the server's values straight into the inputs, ending with the station, head count, address and content, and then forgets them. From that moment a loaded value and a typed one look the same, so a back handler has nothing to compare against even if it wanted to ask.

So the first need is a baseline. I keep a `savedForm` list holding the form's values as they were last filled by the program rather than by the user, and a `currentForm()` function that reads the same values off the screen. Unsaved changes then means simply that the two lists are not equal, and Kotlin's list equality does that comparison element by element.

I considered keeping the loaded `Job` and comparing its properties with the inputs. That is worse, because the inputs do not hold the raw properties: the head count is converted with `toString()`, and a null address or content would read back as an empty string. Each conversion would have to be repeated in the comparison, and any mismatch would raise a false warning on an untouched form. Reading the baseline back from the views after they are filled avoids the whole class of problem.

A text watcher on every input that sets a dirty flag is the other obvious route. It fires on the program's own `setText` calls too, so it would need suppressing during the load, and it stays dirty when the user types something and then undoes it. It would also need separate hooks for the tabs and the position, which are not typed. Comparing on demand costs a few string reads at the moment of leaving and gets the undo case right for free.

The baseline has to be taken in two places. Once `loadDetail` has filled the last input, `savedForm` is refreshed, which is the normal case. It is also taken in `init` just before `loadDetail()` is called, so that a request that is slow, fails or brings no job still leaves a sensible reference. Without that, an empty baseline would differ from every form, and a user who merely backs out of a failed load would be asked about changes never made.

The two pay modes need care. `currentForm()` includes `jiesuanType` itself, and then only the two inputs belonging to that mode. Numbers typed under the other mode are probably not sent on submit, so warning about them would be misleading. If someone switches from day wage to unit price, types 20 and switches back, the form counts as unchanged; if they stay on unit price, the mode value already makes the lists differ.

Text inputs are trimmed before comparison, so stray surrounding spaces do not count as an edit. The position is taken as it stands, since it is chosen from a list rather than typed. `jobType` goes in as the raw code, whatever value the server gave, because the baseline reads the same field.

Take a job loaded with a head count of 5 and the user changing it to 8. Under the present lines the title bar button calls `finish()` and the 8 is gone. With the new lines `savedForm` holds "5" in that position and `currentForm()` gives "8", so `hasUnsavedChanges()` is true, a dialog appears and the activity stays open. If the user instead types 8 and then restores 5, or leaves "5 " with a trailing space, the lists are equal and the screen closes straight away, just as now.

For the question itself I use the platform's `AlertDialog` with two buttons, one that continues editing and one that discards and calls `finish()`. Dismissing the dialog by any other means leaves the form alone, which is the safe default. A third button that submits is tempting, but submitting can fail validation or the network, and mixing that into a leave prompt makes its outcome harder to predict.

The system back key is handled by overriding `onBackPressed`. It belongs to the basic `Activity` class, so it works without assuming which AndroidX activity `BaseActivity` extends. With no changes it calls super, which preserves whatever the base class does on back. Newer SDK levels mark the method as deprecated, and an app that opts into predictive back no longer receives it, so the project's target settings still have to be checked; moving to a back callback later would reuse the same two helpers.

A dialog that outlives its activity leaks a window, so I hold it in `discardDialog` and dismiss it in `onDestroy`, next to the two `unsubscribe` calls. The same field guards against a fast double tap on the title bar button stacking two dialogs: if one is already showing, `confirmDiscard()` returns without building another.

A completed save must not trigger the prompt. `ModifyZhaopinCallback` is handed this activity and probably calls `finish()` on success, which bypasses both back handlers, so the path after a successful submit is unaffected; that is worth confirming. If the save fails, the form still differs from the baseline and the user is still warned on the way out, which is what I want, since the server has not accepted anything. Existing tests that open the screen with an `id` extra and touch nothing meet no dialog when they go back.

Tests should pin the decision rather than the wording. Loading a job and pressing back, by either route, should finish the activity with no dialog. Changing the head count, the type tab or the position should leave it open with a dialog showing, and then the negative button should keep it open with the typed value intact while the positive one finishes it. Two more cases deserve a check: a failed load with nothing typed closes directly, and a value typed under the pay mode that is no longer selected does not raise the question.

@@ -9,6 +9,7 @@
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -64,6 +65,17 @@
     private lateinit var adapter: TitleListAdapter
 
     /**
+     * The form values as the program last filled them, in the order given by currentForm. Going
+     * back compares the screen with this list to find out whether the user has changed anything.
+     */
+    private var savedForm: List<Any> = emptyList()
+    /**
+     * The question shown when the user goes back with unsaved changes. It is kept so that it is
+     * not shown twice and so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * The day-count input serves only as the view whose window token is used to dismiss the
      * keyboard.
      */
@@ -89,7 +101,11 @@
         binding.titleList.layoutManager = LinearLayoutManager(this)
         binding.titleBar.setOnBackClickedListener {
             hidekeyboard()
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         // Each type tab sets jobType and restyles all three tabs, so exactly one of them looks
         // selected. loadDetail repeats the same styling for the loaded job.
@@ -238,6 +254,9 @@
             params["worktype"] = jiesuanType
             ApiManager.getInstance().modifyZhaopin(params, ModifyZhaopinCallback(this))
         }
+        // The untouched form is the baseline until a job has been loaded, so that going back after
+        // a failed request does not ask about changes nobody made.
+        savedForm = currentForm()
         // Both requests start only after all listeners are in place.
         loadDetail()
         loadJobTitleList()
@@ -309,6 +328,9 @@
                     binding.employCountInput.setText(job.employcount.toString())
                     binding.addressInput.setText(job.address)
                     binding.contentInput.setText(job.content)
+                    // Read back from the views, so that the formatting applied above does not
+                    // count as a change.
+                    savedForm = currentForm()
                 }
             }
 
@@ -321,6 +343,60 @@
                 showToast(message)
             }
         })
+    }
+
+    /**
+     * Collects the values the user can edit. Typed text is trimmed, and only the pay inputs of the
+     * selected mode are included, so text left in the hidden layout does not count as a change.
+     */
+    private fun currentForm(): List<Any> {
+        val form = mutableListOf<Any>()
+        form.add(jobType)
+        form.add(jiesuanType)
+        form.add(binding.stationText.text.toString())
+        form.add(binding.employCountInput.text.toString().trim())
+        if (jiesuanType == 0) {
+            form.add(binding.dayMoneysInput.text.toString().trim())
+            form.add(binding.projectTimeInput.text.toString().trim())
+        } else {
+            form.add(binding.unitMoneyInput.text.toString().trim())
+            form.add(binding.projectQuantityInput.text.toString().trim())
+        }
+        form.add(binding.addressInput.text.toString().trim())
+        form.add(binding.contentInput.text.toString().trim())
+        return form
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * Asks before the changes are dropped. Only the positive button leaves the screen; any other
+     * way of closing the dialog keeps the form as it is.
+     */
+    private fun confirmDiscard() {
+        // A fast double tap on the back button must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("修改尚未提交，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun loadJobTitleList() {
@@ -361,6 +437,9 @@
     override fun onDestroy() {
         unsubscribe(subscription)
         unsubscribe(titleSubscription)
+        // A dialog still open at this point would leak the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
